When the contract detail screen fails to load, it shows its error state and the cause is lost. A refresh event that arrives before any contract has loaded is dropped silently, as is opening the screen without an intent wrapper. A failure while preparing a delete leaves only a bare stack trace with no hint of which contract it concerned, although the delete is still sent. Make these moments traceable in the device log, with the contract involved and how far the screen had got, without writing customer or contract names. What users see and which requests go out must stay the same.

The weakest spot is getContractDetailFault. It receives a Throwable, ends the refresh, calls showError and never touches t. A timeout, a parse error and a server refusal therefore all end in the same error state, and nothing in this method says which one happened. The one object that could explain the failure reaches the screen and is dropped there.

Two other moments are quiet in a different way. In initData, a null commonIntentWrap means no request is made, so the screen simply stays empty. In handleDefaultEvent, event 13701 asks for a reload, but if the view model is missing or its contract id is still null, the event falls through to the break. Both outcomes are deliberate and I want to keep them, yet from the outside they look the same as a request that was sent and never answered.

The delete path does report something, but poorly. When viewModel.injectBean throws ParamException, the catch block calls e.printStackTrace and carries on: the bean goes into the list and presenter.deleteContract is called anyway. The trace has no tag belonging to this screen, names no contract and does not mention that the delete went out regardless. That last fact matters most to anyone puzzling over an odd delete, because the bean may be only partly filled.

I use the platform's own android.util.Log with one tag for the class. The file already leans on Android classes, so this needs a single import and no new dependency. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is a safe choice. The tag, ContractDetailActivity, is 22 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

Most lines need the same context, so I put it in one small private method instead of assembling it at every call. It gives the id requested through the intent, the id held by the view model, and the starting tab. Keeping the two ids apart is the point: the event branch reads the view model's id rather than the field, and the comment there says that id is null before any load. A null loaded id next to a real requested id therefore means the first load has not succeeded, while two equal ids mean a contract was already on screen.

Take an intent carrying contract id 42 and tab 3, with a first load that ends in a SocketTimeoutException whose message is "timeout". Today the fault method shows the error and writes nothing. With the new lines it first logs "detail load failed: java.net.SocketTimeoutException: timeout, requested=42, loaded=null, tabIndex=3", followed by the stack trace, and then does exactly what it did before. If the same failure hits a reload after a good load of that contract, the text reads loaded=42 instead, so the two cases can be told apart at a glance.

I put the throwable into the message as well as passing it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid noise when the network is down. Being offline is one of the likeliest reasons for a detail load to fail, and relying on the trace alone would leave that case without its cause. If t is ever null, the concatenation and the log call both cope with it.

The second example is event 13701 arriving before anything has loaded, again with id 42 and tab 3. Today the inner condition is false and nothing happens. Afterwards there is still no request, but a warning says the event was ignored because no detail has loaded, with requested=42 and loaded=null. The missing view model gets its own message, and the shared method also checks for a null view model, since initData uses it too and a diagnostic must never be what crashes the screen.

I considered stopping the delete when the bean cannot be filled, which may be a sensible decision one day. It would change which requests are sent, though, so here the catch block only records the problem at error level with the exception attached. A separate line just before presenter.deleteContract marks that the delete is really going out. Only ids and the tab number are written by the shared method, because a customer's name has no place in a device log.

The members injector assigns only moreDialog, so wiring is unaffected. A test that captures the log should pin down the fault line with its exception text and ids, the warning for an early 13701 together with the absence of a presenter call, and the warning for a missing intent wrapper. It should also make injectBean throw and check that deleteContract is still called once, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
 public class ContractDetailActivity extends BaseContentActivity<ContractDetailViewModel, ContractDeletePresenter>
         implements ContractMarksContract.View2 {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ContractDetailActivity";
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EDIT = 1;
     public static final int STATE_DELETE = 2;
@@ -114,7 +120,10 @@
         if (commonIntentWrap != null) {
             contractId = commonIntentWrap.getLongValue();
             tabIndex = commonIntentWrap.getIntValue2();
+            Log.d(TAG, "requesting detail, " + describeState());
             presenter.getContractDetail(contractId);
+        } else {
+            Log.w(TAG, "no intent wrapper, no detail is requested");
         }
     }
 
@@ -129,8 +138,14 @@
                     // load, not from the field; before any load it is null and no request is sent.
                     Long contractId = viewModel.contractId.getValue();
                     if (contractId != null) {
+                        Log.d(TAG, "event 13701: reloading detail, " + describeState());
                         presenter.getContractDetail(contractId);
+                    } else {
+                        // Usually the first load is still running or has failed.
+                        Log.w(TAG, "event 13701 ignored: no detail has loaded, " + describeState());
                     }
+                } else {
+                    Log.w(TAG, "event 13701 ignored: there is no view model");
                 }
                 break;
             default:
@@ -191,9 +206,13 @@
                     try {
                         viewModel.injectBean(bean);
                     } catch (ParamException e) {
-                        e.printStackTrace();
+                        // The delete is sent all the same, so the log has to say that the bean
+                        // may be only partly filled.
+                        Log.e(TAG, "delete: filling the bean failed, it may be incomplete, "
+                                + describeState(), e);
                     }
                     list.add(bean);
+                    Log.i(TAG, "delete: sending request, " + describeState());
                     presenter.deleteContract(list);
                     hideHintDialog();
                 }
@@ -245,8 +264,29 @@
     /* 获取合同详情失败 */
     @Override
     public void getContractDetailFault(Throwable t) {
+        // The throwable is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a load without network usually ends in.
+        Log.e(TAG, "detail load failed: " + t + ", " + describeState(), t);
         finisRefresh();
         showError();
+    }
+
+    /**
+     * Describes how far this screen has got, for its log lines. "requested" is the contract id
+     * taken from the intent, "loaded" the one held by the view model, which is null until a load
+     * has succeeded. Only ids and the tab are written, never customer or contract names.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("requested=").append(contractId);
+        state.append(", loaded=");
+        if (viewModel == null) {
+            state.append("no view model");
+        } else {
+            state.append(viewModel.contractId.getValue());
+        }
+        state.append(", tabIndex=").append(tabIndex);
+        return state.toString();
     }
 
     /**
